A fragment built on this base class can only live in an activity that has a Hilt component. Put it in a plain activity and attaching fails, because injection is always attempted, even for a screen that could manage without its injected members. Let a subclass declare that injection is optional for it. In an activity without a component it should then attach uninjected and use the ordinary context, inflater and view-model factory, and it should be able to find out whether injection happened. Fragments that declare nothing must behave exactly as today, including the failure.

The base class assumes that whatever activity it lands in can supply a component. injectOnce looks only at the injected flag: when that is false it sets it to true and goes straight to generatedComponent, with nothing in between that asks whether the host takes part in Hilt. For a plain activity the component manager has no parent component to build from, so the library throws and the attach fails with it. A subclass has no clean way to say that it would rather go without.

Guarding injectOnce alone would not be enough. The default view-model factory goes through DefaultViewModelFactories.getFragmentFactory with this fragment, and that helper also needs the fragment's component. A fragment that survived attach would then fail the first time it asked for a view model with the default factory. The context and the inflater are wrapped around the fragment too, so a view that looks for a component through them would be led to one that cannot be built. All four have to agree on one answer, so I want a single private predicate, skipsInjection, that each of them asks.

The opt-in is a protected method, isInjectionOptional, returning false by default. The class already exposes its behaviour through protected methods such as injectOnce, so an overridable answer fits. A constructor argument would be awkward, since the platform recreates fragments through their no-argument constructor. Catching the exception around injection would be worse: it would hide real binding mistakes in activities that do have a component, and the flag would already be true by then.

To judge the host I use FragmentComponentManager.findActivity on the base context and test the result against GeneratedComponentManager. That is the interface this class itself implements for the same purpose, and a Hilt activity implements it as well. Unwrapping first matters because a context may be layered in wrappers that do not implement the interface even when the activity beneath them does. I read super.getContext() rather than getContext(), because the override is going to consult the predicate itself and would otherwise recurse.

Take a subclass that returns true, attached to an activity that does not implement GeneratedComponentManager. With the present lines, injected is false, becomes true, and generatedComponent throws. With the new lines skipsInjection returns true, the condition in injectOnce is false, and injected stays false. getContext hands back the base context itself instead of the wrapper, the inflater is the one from the base class, and the view-model factory is the base class's own. Attach completes.

Now take the same subclass in an activity that does implement the interface. findActivity returns that activity, the instanceof test is true, and skipsInjection returns false. The context is wrapped, injection runs once and the Hilt factory is used, just as happens now. For a subclass that overrides nothing, the predicate returns false on its first check without even looking at the context, so the required case keeps its present path, exception included. WelcomeScreenFragment extends this class directly, so the default has to be this conservative.

A fragment that may be uninjected needs to know which case it is in before it touches an injected member, otherwise it merely swaps a failure at attach for a later one. The injected flag already holds that fact, so I expose it through a public final wasInjected. The flag is set just before the injector is called, and I keep that order, so the method reports that injection has started, not that it has finished. Once attach has returned normally the distinction no longer matters, and the comment says so plainly.

Before attach and after detach there is no base context, and so no activity to judge by. In that state the predicate returns false and everything takes its usual route: getContext still returns null from its own earlier check, and asking for the view-model factory still goes to the Hilt helper. I prefer that to treating an unknown host as a plain one, because an early call could otherwise quietly receive a factory without Hilt support in a fragment that is about to be injected.

Leaving both pieces of state untouched when injection is skipped also makes re-attachment behave sensibly. Suppose an optional fragment first sits in a plain activity and is later attached to one with a component: componentContext is still null and injected is still false, so it is wrapped and injected at that point. The check in onAttach(Activity) depends on the wrapper keeping the first activity, and that still holds because no wrapper is made for the plain one. The comments on both fields need a sentence about this, or they would describe only half of the behaviour.

I leave generatedComponent alone. It is the contract other Hilt code relies on, and returning null from it would turn a clear library message into a null pointer somewhere further away. In a plain activity it therefore keeps failing even for an optional fragment, and its comment should point the caller to wasInjected. Views or child fragments inside an optional fragment that insist on injection will probably still fail in a plain activity; that is their own requirement, and this class cannot waive it for them.

Tests should cover three hosts and settings. An optional fragment in a plain activity attaches, reports false from wasInjected, returns the activity's own context rather than a wrapper, and can obtain a default view-model factory. The same fragment in a Hilt activity reports true and gets a wrapped context. A fragment with the default setting in a plain activity still throws. A fourth case, the same optional instance moved from a plain activity to a Hilt one, would pin down that the skipped attach leaves nothing behind.

One thing remains to be checked: the two new non-private names must not collide with members of BaseFragment or of the subclasses. wasInjected is final, so a subclass with a parameterless method of that name would stop compiling. Both names are specific enough that I consider this unlikely, and no existing signature changes.

@@ -5,6 +5,10 @@
  * generatedComponent for the component and injects through FragmentInjector. The inflater and the
  * default view-model factory are wrapped the same way, so views and view models also resolve
  * through the component.
+ *
+ * A subclass may declare injection optional. When such a fragment sits in an activity that has no
+ * Hilt component, it is left uninjected and keeps the plain context, inflater and view-model
+ * factory of its base class instead of failing on attach.
  */
 package app.hilt;
 
@@ -29,7 +33,8 @@
 public abstract class BaseInjectFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Created on first need and then reused for this fragment's lifetime; the check in
-     * onAttach(Activity) relies on it keeping the first activity.
+     * onAttach(Activity) relies on it keeping the first activity. No wrapper is created while
+     * injection is skipped.
      */
     private ContextWrapper componentContext;
     private final Object lock = new Object();
@@ -40,12 +45,47 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * Both onAttach overloads call injectOnce, and a re-attach calls it again, so this flag limits
-     * injection to one per instance.
+     * injection to one per instance. It stays false while injection is skipped, so a later attach
+     * to an activity with a component can still inject.
      */
     private boolean injected = false;
 
+    /**
+     * Override to return true in a fragment that must also work inside an activity without a Hilt
+     * component. There the fragment is attached without injection, so it has to check wasInjected
+     * before it reads an injected member. The answer must stay the same for the fragment's
+     * lifetime. By default injection is required and attaching to such an activity fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment takes part in injection. Turns true during attach, just before
+     * the members are filled, and stays false if injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * The one decision that context, inflater, view-model factory and injection all follow: true
+     * only for an optional fragment whose current activity has no component to offer.
+     */
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Context baseContext = super.getContext();
+        // While detached there is no activity to judge by, so the usual path is kept.
+        if (baseContext == null) {
+            return false;
+        }
+        return !(FragmentComponentManager.findActivity(baseContext) instanceof GeneratedComponentManager);
+    }
+
     private void ensureComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !skipsInjection()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -63,8 +103,12 @@
         return componentManager;
     }
 
+    /**
+     * Does nothing when the members are already injected, or when injection is optional and the
+     * activity has no component.
+     */
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((WelcomeScreenFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -76,6 +120,9 @@
         // as the base fragment does.
         if (super.getContext() == null) {
             return null;
+        }
+        if (skipsInjection()) {
+            return super.getContext();
         }
         ensureComponentContext();
         return componentContext;
@@ -91,6 +138,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater superInflater = super.onGetLayoutInflater(bundle);
+        if (skipsInjection()) {
+            return superInflater;
+        }
         // Views inflated with this inflater get the component context, so they can reach the same
         // component as the fragment.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(superInflater, this));
@@ -116,9 +166,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the fragment's component, so it is out of reach
+        // when there is none.
+        if (skipsInjection()) {
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
+    /**
+     * Fails in an activity without a component even when injection is optional, so an optional
+     * fragment should check wasInjected before calling this.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
